`InsuranceResponse` reports an image or API URL as present even when the JSON field holds only an empty string or whitespace. A caller that checks `getImageUrl()` or `getApiUrl()` for null then goes on with an address that cannot be loaded. Both getters should return null for such blank values. Real URLs must come back exactly as received, and equality must stay as it is.

`getApiUrl()` and `getImageUrl()` return their fields directly, and both have the type `String?`. That type tells a caller that null means there is no URL and that anything else can be used. The class is a Gson model, so its fields hold whatever the JSON contains. Gson leaves an absent key as null, but it stores an empty string as an empty string. The getters therefore express "no URL" in two ways, and only one of them is caught by a null check.

Take an item whose `image_url` is an empty string. At present `getImageUrl()` returns that empty string, so a caller that falls back to a placeholder on null skips the fallback and tries to load nothing. An `api_url` made of two spaces behaves the same way, because `getApiUrl()` returns the two spaces. With the new behaviour both calls return null. A value such as `/insurance/42` contains non-blank characters, so it is returned unchanged, and a null field still gives null.

I want the rule to live in one private helper that both getters use, so that the two cannot drift apart. The helper tests with `isNotBlank()` and not `isNotEmpty()`, because a string of spaces is no more usable as an address than an empty one. I considered trimming as well, but that would alter URLs that do have content, and this problem does not call for it. Leaving the check to each caller is the other option. However, every caller would then have to remember it, although the nullable return type already suggests that a null check is enough.

The normalisation belongs in the getters and not in the stored fields. The header comment says that equality and hashing cover all six JSON fields, and that should remain true of the values as they were read. One consequence is that an item with an empty `image_url` and an otherwise identical item without the key remain unequal, even though `getImageUrl()` now returns null for both. I accept this, since changing equality could affect collections that hold these items. The header should say that the fields are compared as read and that the two URL getters treat blank values as missing. `getId()`, `getBrand()` and `getRawTitle()` keep returning their fields directly, because the issue here is specific to addresses that someone will try to open.

The signatures do not change, so the callback that receives a response cast to `InsuranceResponse` compiles and works as before. Callers of the two getters probably handle null already, given the return type, but any that use `!!` on the result should be checked. A test should parse JSON with each URL absent, empty, whitespace-only and filled in. It should expect null for the first three and the identical string for the last. It should also pin down that an empty URL and an absent one still compare as unequal.

@@ -2,7 +2,8 @@
  * Gson model of an insurance item that also implements ItemDetails, so it can be used wherever
  * item details are expected. getTitle turns a missing title into an empty string, while
  * getRawTitle keeps the null. getItemId and getId both return the id. Equality and hashing cover
- * all six JSON fields.
+ * all six JSON fields as they were read. getApiUrl and getImageUrl treat an empty or
+ * whitespace-only URL as missing and return null for it.
  */
 package insurance
 
@@ -37,13 +38,28 @@
      */
     override fun getPrice(): Double = -1.0
 
-    fun getApiUrl(): String? = apiUrl
+    /**
+     * The API URL exactly as it was read from the JSON, or null if the field is absent or holds
+     * nothing but whitespace.
+     */
+    fun getApiUrl(): String? = usableUrl(apiUrl)
 
     fun getBrand(): BenefitBrandResponse? = brand
 
     fun getId(): String? = id
 
-    fun getImageUrl(): String? = imageUrl
+    /**
+     * The image URL exactly as it was read from the JSON, or null if the field is absent or holds
+     * nothing but whitespace.
+     */
+    fun getImageUrl(): String? = usableUrl(imageUrl)
+
+    /**
+     * Gson keeps an empty JSON string as an empty string, so a null check alone would take a blank
+     * URL for a real one. The fields keep the value that was read, and only the getters hide it.
+     * A URL with any content is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     fun getRawTitle(): String? = title
 
